When opening a chat red packet fails, meaning the server answers with a non-zero status, the model only sends an analytics event and shows the server's toast. The view gets no signal at all. A screen that disables its "open" button or shows an opening animation while it waits cannot tell that the attempt is over. It stays stuck until something else refreshes it. The view should be told when an opening is refused, and should get the server's reply so it can reset itself and read the status. Successful openings and status checks should behave exactly as they do now.

Right now `openRedPackage` handles two kinds of reply. When `result.getStatus() == 0` it puts the response into `mCheckRedPackageData`, posts `result.getGuestReward()` into `mOpenCheckRedPackageData`, and updates the inbox record through `MessagesInboxDaoUtil.updateUserRedBagStatus`. For any other status it fires the `qxqIntegralLimit` event and calls `ToolsUtil.showToast(result.getToastMsg())`, and nothing else happens. Neither LiveData changes, so an observer on the view side sees no difference between a refused opening and a request that is still pending.

The cause is that the model exposes only success channels. The header comment says so outright: any other status only shows the server's toast text. A toast is fine for the user, but the view still has to undo its own pressed state. A red packet button in particular is usually locked after the first tap to prevent double opens, so it needs a definite end signal.

I will add a third LiveData that carries the whole `CheckRedPackageResponse` of a refused opening. It gets a getter in the same style as the other two, is created in `onCreate` next to them, and is set in the non-zero branch of `openRedPackage` after the event and the toast. Passing the full response instead of only the status means the view can read both `getStatus()` and `getToastMsg()`. It can then branch on the code later without another change here.

The file suggests two other ways, and I am rejecting both. One is to post the failing reply into `mCheckRedPackageData`. That LiveData means "current packet state" and is set alongside the same inbox update, so mixing refusals into it would make every observer check the status and could overwrite a valid state with a failure reply. The other is to post a sentinel value such as a negative number into `mOpenCheckRedPackageData`. The existing comment defines that channel as firing only when a packet is actually opened, with the reward as its value. A magic number would break that meaning for existing observers. A separate channel leaves both current contracts untouched.

The status check in `requestRedBagStatus` stays toast-only. A failed check does not leave a view waiting on user action in the same way, and the task is about the opening flow. The header comment must change, though, because its claim that any other status only shows the toast becomes false for opening. I will reword it to say that a refused opening also publishes the reply into the new LiveData, while the check still only shows the toast. The inline comment about the analytics event stays correct, since the event is still sent for every non-zero status from opening.

There are edge cases. The new LiveData must exist before `openRedPackage` can run, so it has to be created in `onCreate` like the others. The header already requires `onCreate` to come first. Because it is a LiveData, a view that subscribes after a failure gets the last refused reply again. That matches how the two existing channels already behave, so views already have to cope with it. No success path writes to the new LiveData, so a later successful opening does not clear it. Views should react to its emissions, not treat its current value as live state. I will not override any network-error callback of `GeneralRequestCallBack`, because the file only uses `onSuccess`. Transport failures stay as they are today.

Two examples. Take an opening reply with status 0 and guest reward 5: today and afterwards, `mCheckRedPackageData` gets the reply, `mOpenCheckRedPackageData` gets 5, and the inbox is updated, with nothing posted to the new channel. Take a reply with status 1 and a toast text: today the event fires, the toast shows, and every LiveData stays as it was. Afterwards the event and toast happen in the same order, and then the new LiveData emits that reply, so the view sees status 1 and the text.

A test should mock the HTTP layer to deliver a non-zero reply to `openRedPackage`. It should assert that the failure LiveData holds that exact response, that the check and reward LiveData are unchanged, and that the inbox update is not called. A status-0 reply must leave the failure LiveData empty. A non-zero reply to `requestRedBagStatus` must not touch it either.

@@ -3,8 +3,10 @@
  * LiveData. onCreate must create that LiveData before either request runs or a getter is read.
  * Both requests send talkUserId. On a status-0 reply, each puts the response into the same check
  * LiveData and writes the packet status into the local inbox record, so the chat list matches the
- * reply. Opening also publishes the guest reward as an integer. Any other status only shows the
- * server's toast text.
+ * reply. Opening also publishes the guest reward as an integer. Any other status from the check
+ * only shows the server's toast text. Any other status from opening shows the toast too, and then
+ * publishes the whole reply into a separate failure LiveData, so a view waiting on the opening can
+ * reset itself and read the status and toast text. No success path writes that failure LiveData.
  */
 package com.yy.leopard.multiproduct.live.model;
 
@@ -25,6 +27,7 @@
 
     public MutableLiveData<CheckRedPackageResponse> mCheckRedPackageData;
     public MutableLiveData<Integer> mOpenCheckRedPackageData;
+    public MutableLiveData<CheckRedPackageResponse> mOpenRedPackageFailData;
 
     public MutableLiveData<CheckRedPackageResponse> getCheckRedPackageData() {
         return mCheckRedPackageData;
@@ -34,10 +37,19 @@
         return mOpenCheckRedPackageData;
     }
 
+    /**
+     * 领取红包失败（status 非 0）时的服务端返回
+     * Fires only when opening is refused by the server; status checks never write it.
+     */
+    public MutableLiveData<CheckRedPackageResponse> getOpenRedPackageFailData() {
+        return mOpenRedPackageFailData;
+    }
+
     @Override
     public void onCreate() {
         mCheckRedPackageData = new MutableLiveData<>();
         mOpenCheckRedPackageData = new MutableLiveData<>();
+        mOpenRedPackageFailData = new MutableLiveData<>();
     }
 
     /**
@@ -87,6 +99,9 @@
                     // whatever the toast says. The status check sends no event.
                     UmsAgentApiManager.onEvent("qxqIntegralLimit");
                     ToolsUtil.showToast(result.getToastMsg());
+                    // Let a view waiting on the opening know it was refused, with the status
+                    // and toast text. The check and reward LiveData stay untouched.
+                    mOpenRedPackageFailData.setValue(result);
                 }
             }
         });
